The model behind a screen cast always builds its packet queue and its event queue with room for exactly 15 entries. Nothing can change that. A slow processor, a large screen or a burst of input events fills a queue quickly. A small device may want less buffering. Whoever creates the model should be able to choose both capacities when building it, and read back what was chosen. Creating the model with no arguments must keep today's behaviour of 15 for each queue. A capacity that cannot work should be rejected with a clear message.

Today both queues are created in their field initialisers: packetQueue as an ArrayBlockingQueue of byte arrays and eventQueue as an ArrayBlockingQueue of RobotEvent, each with the literal capacity 15. The class has no constructor, so the only way to get a model is the implicit no-argument one. That is exactly how the service builds it, in a field initialiser of its own. The bound is a fixed part of every model, and the only way to change it is to replace the queue objects afterwards. That is fragile once threads hold references to them.

The capacity matters for how the queues are used. The service polls packetQueue with a two-second timeout, and it pushes into eventQueue with offer, which returns false and drops the element when the queue is full. With a bound of 15, anyone who wants more headroom for a bursty connection, or less memory on a constrained client, has nowhere to say so. The value 15 is also a bare literal written twice, and nothing ties the two together.

I want the capacity to be a construction-time choice. I will add a public constant DEFAULT_QUEUE_CAPACITY holding 15. I will add a constructor taking a packet capacity and an event capacity, and keep a no-argument constructor that delegates to it with the default twice. The existing call new LocalScreenServiceModel() then still compiles and still yields two queues bounded at 15, so nothing changes for the service as it stands. The chosen values will be kept in two public final int fields, packetQueueCapacity and eventQueueCapacity. Code that later wants to size a batch or judge how full a queue is can read them directly. It does not have to work it out from size plus remainingCapacity.

I considered just exposing a mutable capacity field, or letting callers swap packetQueue for a queue of their own. A mutable number that is read only once at construction would be misleading. Swapping queues is already possible, since the fields are public and non-final, but it races with any thread that has already captured the old queue. Fixing the size in the constructor is what the ArrayBlockingQueue itself expects, because its capacity cannot change after creation. I keep packetQueue and eventQueue non-final. Code elsewhere in the program may probably assign them, and making them final would be an incompatible change that this feature does not need.

Moving the queue creation into the constructor is safe with respect to the other initialisers. Java runs the field initialisers for cypher, secureRandom and clipboard before the constructor body. The delegating no-argument constructor still runs them exactly once, through this(...). The two new final capacity fields are assigned on every path, because the only path that does not call this(...) is the two-argument constructor, and it sets both.

Validation is the main edge case. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, but its message says nothing about which queue was wrong. I check each argument first and throw IllegalArgumentException with a message naming the queue and the rejected value, before either field is assigned. A capacity of 0 or a negative number is rejected. A capacity of 1 is allowed: it is legal and occasionally useful for testing back-pressure. I do not impose an upper limit. Choosing a sensible maximum is the caller's job, and very large values fail in the usual way when memory runs out.

Two examples make the behaviour concrete. With new LocalScreenServiceModel(), both capacity fields hold 15 and eventQueue.remainingCapacity() reports 15, the same bound as today. The sixteenth offer on a full eventQueue still returns false. With new LocalScreenServiceModel(64, 8), packetQueue accepts 64 packets before blocking or refusing, and eventQueue accepts only 8 events. The ninth offer returns false. With new LocalScreenServiceModel(0, 15), the constructor throws IllegalArgumentException with the message "Packet queue capacity must be positive: 0", and no model is created.

The comments on the two queue fields say only what the queues hold. I extend them to note that the capacity is fixed when the model is created, so that readers of the field know where the bound comes from. The new constant and the two constructors get short Javadoc in the same style as the rest of the class. Nothing else in the class depends on the number 15, so no other comment becomes false.

Nothing outside this class has to change for the feature to exist. LocalScreenService keeps using the default constructor. Passing chosen capacities through from its own construction or from settings would be a natural follow-up, but it belongs in that class and is not part of this work. There is no protocol or stored format involved: queue sizes are purely in-process buffering.

A test should pin down several things. The default constructor gives capacity fields of 15 and queues whose remainingCapacity is 15. The two-argument constructor gives independent capacities, for example 64 and 8, and both the fields and the queues reflect them. An offer beyond the event capacity returns false. Zero or negative values for either argument throw IllegalArgumentException. A further check would confirm that cypher, secureRandom and clipboard are still non-null after both constructors, to catch any mistake in initialiser order.

@@ -18,19 +18,34 @@
 public class LocalScreenServiceModel {
     public final GCMCypher cypher = new GCMCypher();
     
+    /**
+     * Capacity used for the packet and event queues when none is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 15;
+    
     public ServerService serverService;
     
     public LocalService localService;
     
     /**
-     * Queue for the packets.
+     * Queue for the packets. Its capacity is fixed when the model is created.
      */
-    public BlockingQueue<byte[]> packetQueue = new ArrayBlockingQueue<>(15);
+    public BlockingQueue<byte[]> packetQueue;
     
     /**
-     * Queue for the events.
+     * Capacity of the packet queue.
      */
-    public BlockingQueue<RobotEvent> eventQueue = new ArrayBlockingQueue<>(15);
+    public final int packetQueueCapacity;
+    
+    /**
+     * Queue for the events. Its capacity is fixed when the model is created.
+     */
+    public BlockingQueue<RobotEvent> eventQueue;
+    
+    /**
+     * Capacity of the event queue.
+     */
+    public final int eventQueueCapacity;
     
     /**
      * Screen casting indicator. If it isn't true, no screen cast in progress.
@@ -87,4 +102,30 @@
      * Clipboard storage for the sendable and receivable contents.
      */
     public ClipboardModel clipboard = new ClipboardModel();
+    
+    /**
+     * Creates a model with the default queue capacities.
+     */
+    public LocalScreenServiceModel() {
+        this(DEFAULT_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY);
+    }
+    
+    /**
+     * Creates a model with the given queue capacities.
+     * 
+     * @param packetQueueCapacity maximum number of queued packets
+     * @param eventQueueCapacity maximum number of queued events
+     */
+    public LocalScreenServiceModel(int packetQueueCapacity, int eventQueueCapacity) {
+        if (packetQueueCapacity < 1) {
+            throw new IllegalArgumentException("Packet queue capacity must be positive: " + packetQueueCapacity);
+        }
+        if (eventQueueCapacity < 1) {
+            throw new IllegalArgumentException("Event queue capacity must be positive: " + eventQueueCapacity);
+        }
+        this.packetQueueCapacity = packetQueueCapacity;
+        this.eventQueueCapacity = eventQueueCapacity;
+        this.packetQueue = new ArrayBlockingQueue<>(packetQueueCapacity);
+        this.eventQueue = new ArrayBlockingQueue<>(eventQueueCapacity);
+    }
 }
